The backend call tests spend more time waiting than they need to. Where a test makes several calls that have nothing to do with one another, such as loading tiles, events, gateways and terms, or checking three vouchers, it sits through a complete wait for each before the next call even leaves. Those tests should wait once for the whole group instead, so the suite gives feedback sooner as cases are added. Every value checked today must still be checked, and calls that rely on an earlier result must stay in sequence.

The hot path in this class is the wait inside post. It registers an observer, makes the call, then blocks in await until the observer has run, and only after that hands back the value. Every assertion that wraps post therefore pays for a full wait before the next call leaves. That is right when the second call needs the first one's result, and wasteful when it does not.

The dashboard test shows it most clearly. It loads the tiles, the events, the bank gateways and the terms, each through its own live data, and none of the four calls takes anything from another. With the present lines that is four calls and four waits in strict sequence. The voucher test does the same with three checks, and the user info and exam tests each have a pair of calls that are independent in the same way.

What a wait costs depends on await, which is defined outside this class. It probably polls the condition and pauses between attempts, so each wait most likely loses part of a pause on top of the time the server takes. The server appears to answer calls in turn, as the comment on serverTime says, so I do not expect the calls themselves to run in parallel. The saving is in the number of waits, and in having the next request already queued when the previous one is answered.

The way to get there is to separate making a call from waiting for it. I split the first half of post into start, which observes the live data, makes the call and returns a function telling whether something has been posted. awaitAll takes any number of those and waits until all of them say yes. post then becomes start followed by awaitAll for a single call, so its remaining users keep the same contract: one call, one wait, the live data's value returned.

I considered using serverTime as the barrier, since it already relies on calls answering in turn. That would add one more request to each group, and it would only show that the server had answered, leaving it to ordering whether each live data had posted. Watching the live data directly is the stronger condition, and it is the one post uses now. Moving the calls onto threads is no better: it would muddle the order in which they are made and gain little against a server that answers one at a time.

The voucher helper needs its own treatment because it creates the view model, waits and reads voucherResult in one expression. I give it a sibling, vouchers, that takes several models, pairs each with a fresh PaymentViewModel, starts all the checks, waits once and reads the results in the order the models were given. The single form, voucher, delegates to it. Keeping one view model per check matters more now than before: with three checks under way at the same time, a shared voucherResult would be overwritten by whichever answer came last.

For the voucher rules the inputs are package 1 with OFF20 at 900000, package 2 with OFF20 at 400000, and package 1 with NOPE at 900000. Today the first check is waited for and must yield a final price of 720000 and 180000 off, then the second is sent and waited for, then the third, which makes three waits. With the new lines all three are sent before a single wait, and the returned list holds the 720000 result first and the two refusals after it. The expected values are identical; only the waiting falls from three to one.

In the dashboard test the four waits likewise become one. The tile list still has to be Notebook:1, Self exam:1, News:2, Guide:4, and the gateways still Saman bank and Mellat bank. The values are read from the live data after the wait, which is what post does when it returns data.value. The terms text is compared once the status has been posted, and the shared wait covers that status, so the comparison still holds; its comment only needs to speak of the wait.

Some sequences have to stay as they are. In the exam test I group only the list load and the first active exam load, because userNotRegistered comes after a check that the exam is still unregistered and is followed by a check that it has become registered. In the user info test the star count and the ending of exam 11 can go together, since the base info is requested first and the star count should not depend on the ended exam. The server's endedExams is still read only after the end call has posted.

The restriction described in the comment inside post moves with the code: observeForever also delivers a value that is already held, so a started call is covered only if its live data begins empty. For the grouped calls this is the same assumption as before, because every grouped call has its own live data on a view model created in that test. Two started calls on one live data would both be satisfied by the first post, so groups must not do that, and none of mine does.

There is a price when something fails. If one call of a group never posts, the timeout, if await has one, points at the shared wait and not at a particular call. I accept that because each group is small and listed in one place. If await limits the total time, up to four calls now share that limit, which should be ample for a local server but still has to be checked against how await is written.

The tests themselves pin this down. No assertion goes away, and the voucher case becomes sharper, because it now demands that overlapping checks on separate view models keep their results apart and in order. I also extend the header comment, so that whoever adds the next case knows that independent calls can go out together and dependent ones still go through post.

@@ -2,7 +2,8 @@
  * Calls view models and App methods against the local server. Each test checks both what is posted
  * to live data and what the server's JSON holds afterwards. post, serverTime and voucher turn the
  * asynchronous calls into return values, and state reads the server's data under its lock. signIn
- * switches the stored user id that later calls use.
+ * switches the stored user id that later calls use. Calls that do not depend on one another go out
+ * together through start and share one wait in awaitAll; dependent calls go through post in turn.
  */
 package ir.talneto.gajino
 
@@ -35,14 +36,27 @@
 import java.util.Date
 
 class BackendCallsTest : AppTest() {
-    /** Makes the call, waits until it posts to the live data and returns what it posted. */
-    private fun <T> post(data: LiveData<T>, call: () -> Unit): T? {
+    /**
+     * Makes the call without waiting for it. The returned function tells whether the live data has
+     * posted, so several calls can be under way before one wait covers them all.
+     */
+    private fun <T> start(data: LiveData<T>, call: () -> Unit): () -> Boolean {
         var posted = false
-        // observeForever needs no lifecycle and also delivers a value already held. The wait
+        // observeForever needs no lifecycle and also delivers a value already held. A wait
         // therefore covers the call only if the live data starts empty.
         data.observeForever { posted = true }
         call()
-        await { posted }
+        return { posted }
+    }
+
+    /** Waits once until every started call has posted. Each call needs a live data of its own. */
+    private fun awaitAll(vararg started: () -> Boolean) {
+        await { started.all { it() } }
+    }
+
+    /** Makes the call, waits until it posts to the live data and returns what it posted. */
+    private fun <T> post(data: LiveData<T>, call: () -> Unit): T? {
+        awaitAll(start(data, call))
         return data.value
     }
 
@@ -79,21 +93,34 @@
     private fun signIn(id: Long) = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putLong("user_id", id).commit()
 
     /**
-     * A fresh view model per check keeps each result separate. The result is read from
-     * voucherResult after the post.
-     */
-    private fun voucher(packageId: Long, code: String, price: Long): VoucherResult? = PaymentViewModel().run {
-        post(checkVoucherMutableLiveDataResult) { checkVoucherV2(VoucherModel(packageId, code, price)) }
-        voucherResult
-    }
+     * Checks all the vouchers with one wait and returns the results in the order given. A fresh
+     * view model per check keeps each result separate. The results are read from voucherResult
+     * after the posts.
+     */
+    private fun vouchers(vararg models: VoucherModel): List<VoucherResult?> {
+        val checks = models.map { PaymentViewModel() to it }
+        val started = checks.map { (vm, model) ->
+            start(vm.checkVoucherMutableLiveDataResult) { vm.checkVoucherV2(model) }
+        }
+        awaitAll(*started.toTypedArray())
+        return checks.map { (vm, _) -> vm.voucherResult }
+    }
+
+    /** A single check, for when the next call depends on it. */
+    private fun voucher(packageId: Long, code: String, price: Long): VoucherResult? =
+        vouchers(VoucherModel(packageId, code, price)).single()
 
     @Test
     fun userInfoAndEndingAnExam() {
         val vm = MainViewModel()
+        awaitAll(
+            start(vm.userMutableLiveData) { vm.getUserBaseInfo() },
+            start(vm.endExamLiveData) { vm.endOnlineExam(11) }
+        )
         // The sample gives user 1 twelve stars, and ending exam 11 adds 11 to that user's
         // endedExams.
-        assertEquals(12, post(vm.userMutableLiveData) { vm.getUserBaseInfo() }!!.starCount)
-        assertEquals(true, post(vm.endExamLiveData) { vm.endOnlineExam(11) })
+        assertEquals(12, vm.userMutableLiveData.value!!.starCount)
+        assertEquals(true, vm.endExamLiveData.value)
         assertEquals("[11]", state { user(1, it)["endedExams"].toString() })
     }
 
@@ -106,13 +133,17 @@
     @Test
     fun examsAndRegistration() {
         val list = OnlineExamViewModel()
-        assertEquals(11L, post(list.inProgressExam) { list.getExamList() }!!.id)
+        val vm = OnlineExamViewModel()
+        awaitAll(
+            start(list.inProgressExam) { list.getExamList() },
+            start(vm.hasCandidateCode) { vm.getActiveExam() }
+        )
+        assertEquals(11L, list.inProgressExam.value!!.id)
         assertEquals(10L, list.nextExam.value!!.id)
 
-        val vm = OnlineExamViewModel()
         // User 1 has a candidate code but starts unregistered. userNotRegistered registers them,
         // and the second exam's registered list becomes [1].
-        assertEquals(true, post(vm.hasCandidateCode) { vm.getActiveExam() })
+        assertEquals(true, vm.hasCandidateCode.value)
         assertFalse(vm.inProgressExam.value!!.isRegistered)
         assertEquals(true, post(vm.registeredInExam) { vm.userNotRegistered() })
         assertTrue(vm.inProgressExam.value!!.isRegistered)
@@ -155,15 +186,21 @@
     @Test
     fun tilesEventsGatewaysAndTerms() {
         val d = DashBoardViewModel()
+        val c = CurriculumViewModel()
+        val p = PaymentViewModel()
+        awaitAll(
+            start(d.dashboard) { d.setDynamicDashboard() },
+            start(c.events) { c.getEventsForGradeField() },
+            start(p.gatewaysLiveData) { p.getBankGateway() },
+            start(p.packageTermsAndConditionsMutableLiveDataStatus) { p.getTermsAndConditions() }
+        )
         assertEquals(listOf("Notebook:1", "Self exam:1", "News:2", "Guide:4"),
-            post(d.dashboard) { d.setDynamicDashboard() }!!.map { "${it.title}:${it.linkType}" })
-        val c = CurriculumViewModel()
-        assertEquals(listOf("Math camp", "Reading week"), post(c.events) { c.getEventsForGradeField() }!!.map { it.title })
-        val p = PaymentViewModel()
-        assertEquals(listOf("Saman bank", "Mellat bank"), post(p.gatewaysLiveData) { p.getBankGateway() }!!.map { it.title })
-        assertEquals(true, post(p.packageTermsAndConditionsMutableLiveDataStatus) { p.getTermsAndConditions() })
+            d.dashboard.value!!.map { "${it.title}:${it.linkType}" })
+        assertEquals(listOf("Math camp", "Reading week"), c.events.value!!.map { it.title })
+        assertEquals(listOf("Saman bank", "Mellat bank"), p.gatewaysLiveData.value!!.map { it.title })
+        assertEquals(true, p.packageTermsAndConditionsMutableLiveDataStatus.value)
         // packageTermsAndConditions is set together with the status post, so it can be compared
-        // straight after the post.
+        // straight after the wait.
         assertEquals(state { it["terms"].asString }, p.packageTermsAndConditions!!.text)
     }
 
@@ -182,13 +219,17 @@
     fun voucherRules() {
         // The numbers give 20% off: 900000 − 180000 = 720000. The same code fails on package 2,
         // and an unknown code fails too.
-        val off = voucher(1, "OFF20", 900000)!!
-        assertTrue(off.success)
+        val (off, otherPackage, unknownCode) = vouchers(
+            VoucherModel(1, "OFF20", 900000),
+            VoucherModel(2, "OFF20", 400000),
+            VoucherModel(1, "NOPE", 900000)
+        )
+        assertTrue(off!!.success)
         assertEquals(720000L, off.finalPrice)
         assertEquals(180000L, off.offPrice)
         assertNotNull(off.tokenForCafeBazaar)
-        assertFalse(voucher(2, "OFF20", 400000)!!.success)
-        assertFalse(voucher(1, "NOPE", 900000)!!.success)
+        assertFalse(otherPackage!!.success)
+        assertFalse(unknownCode!!.success)
     }
 
     @Test
